Keep the SMS resend countdown on the account deregistration screen when the activity is recreated, for example after a rotation. Today the countdown belongs to one activity instance, so a recreated screen offers the code button again although the 60 seconds have not passed, and the user can request another message by accident. After recreation, the button should stay locked and show the seconds that are really left. If the countdown has run out by then, the button should be enabled with the resend text. A screen where no code has been requested should look as it does now.

The countdown exists only as a CountDownTimer held in mReSentTimer. subTimerStart creates it with a length of 60000 ms and a 1000 ms interval, and its onTick and onFinish callbacks are the only code in that function that changes tvGetCode. Nothing records when the countdown is due to end. The time left is known only inside the running timer object.

That becomes a problem when Android recreates the activity. The new instance starts with mReSentTimer set to null, and initView, after it fills in the toolbar title and the masked phone number, does nothing about the code button. The button therefore comes up in whatever state the layout gives it, which is probably enabled with its initial text. The server has already been asked for a code, yet the screen behaves as if it had not.

Take a user who requests a code when SystemClock.elapsedRealtime() is 500000 and rotates the phone at 520000. With the present lines, the old instance had reached about 40 seconds left, but the new instance has no timer and no label. The user can tap at once, which starts a fresh 60000 ms countdown and probably sends a second message. On a screen that ends in deleting an account, two codes in flight are confusing, because the user cannot tell which one is valid.

The information worth keeping is the moment at which the countdown ends, not the number of seconds left. If I saved the remaining milliseconds, the time between saving the state and building the new activity would not be counted. That gap is short for a rotation but can be long when the process is killed in the background. With an end time, the remaining time is a subtraction whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not move when the user changes the date or the network corrects it. Wall-clock time would let such a change stretch or shorten the countdown. In the example, the end time is 560000, so at 520000 the new instance computes 40000 ms left, shows 40 and continues from there.

The end time goes into the instance state bundle. Keeping it in the view model would also cover rotation, but a view model does not survive process death, and the countdown is purely a matter of this screen's button. Preventing recreation through the manifest would likewise leave process death uncovered. The bundle handles both cases, and initView already receives savedInstanceState. I expect BaseActivity to pass on the bundle from onCreate unchanged, which still has to be checked.

There are three states to tell apart on restore. If no code was ever requested, the saved value is 0, and getLong also returns 0 when the key is missing, so the button is left alone. If time remains, the button is locked and a timer runs for the remainder. If the end time has passed, the button should look as onFinish leaves it: enabled, with the login_vercode_resent text. For that reason onFinish does not reset the end time, since a past value still says that a code was requested earlier. Recreating the example screen at 565000 gives -5000 ms, which selects this last state.

One more case comes from the choice of clock. elapsedRealtime() restarts at boot, so an end time saved before a reboot could appear to lie far in the future. During one boot the remaining time can never exceed 60000 ms, because the end time is set to the current value plus exactly that length. A larger result therefore means that the value is stale, and restoreCountdown ignores it and keeps the button as the layout defines it. A stale value that happens to fall within the limit costs the user at most one ordinary countdown.

Starting the timer alone is not quite enough on restore. CountDownTimer delivers its first onTick through a message after start() has returned, so the button could be tappable for a moment in the new instance. restoreCountdown therefore applies the locked state directly before it starts the timer. I do not do this for a fresh request, because there the label would briefly read 60 before the first tick, and I want that path to show what it shows now.

To share this behaviour, the body of the timer moves into a private startCountdown that takes the duration, and the two appearances of the button become showCountdown and showResend. subTimerStart stays public, takes no arguments and still runs a full countdown, so existing callers are unaffected. It also keeps the hideSoftKeyboard call, which must not run on restore: a user who is typing the code while rotating the phone should not lose the keyboard because of the countdown. The rest of the program refers to this activity and to its ProxyClick class by type, and neither changes its shape.

The label calculation stays the same: millisUntilFinished / 1000 with truncation. A restored countdown with 400 ms left therefore shows 0 for a moment and then switches to the resend text. That matches the end of an uninterrupted countdown, so I see no reason to round differently. The 60000 value now serves both as the length of a fresh countdown and as the upper limit for a plausible remainder, so it gets a name in a private companion object, together with the bundle key and the tick interval.

Saving needs no check whether a timer is running. onSaveInstanceState writes the end time in every case, and the three states are told apart when it is read. restoreCountdown also copies an accepted value into mCountdownEndAt, so a second rotation during the same countdown saves the same end time again and does not fall back to 0.

A test should recreate the activity in the middle of a countdown and check that tvGetCode is disabled and shows the reduced number of seconds, and then do so twice in a row. Further cases are recreation after the end time, which expects an enabled button with the resend text, recreation without any request, which expects the untouched layout state, and a saved end time more than 60000 ms ahead, which must be ignored. A plain call to subTimerStart should still disable the button on the first tick and release it at the end.

@@ -4,11 +4,14 @@
  * the code. Submitting needs a non-empty code, shows loading and calls removeUserAccount.
  * createObserver routes both server replies back to the activity. On a successful removal, the
  * login cache is deleted and ExitEvent is posted so the previous screen closes too.
+ * The end time of the resend countdown is kept in the instance state, so a recreated activity
+ * continues the countdown where it really stands.
  */
 package com.pelnetor.reward.mine.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,11 @@
      */
     private var mReSentTimer: CountDownTimer? = null
     /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * code has been requested, and it keeps its value after the countdown has finished.
+     */
+    private var mCountdownEndAt = 0L
+    /**
      * The phone is read from the cache once, on first use in initView, and reused after that.
      */
     private val phone: String by lazy {
@@ -50,6 +58,7 @@
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener(this::onBackClick)
         findViewById<TextView>(R.id.tvToolbarTitle).text = "注销账号"
         mDatabind.tvPhoneMsg.text = "输入${hideMiddlePhone(phone)}收到的短信验证码"
+        restoreCountdown(savedInstanceState)
     }
 
     /**
@@ -61,6 +70,15 @@
             mReSentTimer = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end time rather than the time left, so the time until the activity is recreated
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt)
     }
 
     override fun createObserver() {
@@ -115,25 +133,64 @@
 
     fun subTimerStart() {
         hideSoftKeyboard(this@DeregisterPhoneActivity)
-        // The timer runs 60000 ms and ticks each 1000 ms. The label shows millisUntilFinished /
-        // 1000, truncated, so 59400 ms shows 59.
-        mReSentTimer = object : CountDownTimer(60000, 1000) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        startCountdown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Brings the code button back to the state it had reached before the activity was recreated.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        // 0 means that no code was requested. More than a whole countdown can only be left if the
+        // device was restarted, because elapsedRealtime() begins again at boot.
+        if (endAt == 0L || remaining > RESEND_COUNTDOWN_MILLIS) {
+            return
+        }
+        mCountdownEndAt = endAt
+        if (remaining > 0) {
+            // The first onTick arrives only after start() returns, so the button is locked here.
+            showCountdown(remaining)
+            startCountdown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        mReSentTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // The button is disabled on every tick, so it stays locked for the whole
                 // countdown.
-                mDatabind.tvGetCode.isEnabled = false
-                mDatabind.tvGetCode.text =
-                    java.lang.String.format(getString(R.string.login_vercode_resent_format), millisUntilFinished / 1000)
+                showCountdown(millisUntilFinished)
             }
 
             // onFinish re-enables the button, restores the resend text and clears the timer
             // reference.
             override fun onFinish() {
-                mDatabind.tvGetCode.isEnabled = true
-                mDatabind.tvGetCode.setText(R.string.login_vercode_resent)
+                showResend()
                 mReSentTimer = null
             }
         }.start()
     }
 
+    private fun showCountdown(millisUntilFinished: Long) {
+        // The label shows millisUntilFinished / 1000, truncated, so 59400 ms shows 59.
+        mDatabind.tvGetCode.isEnabled = false
+        mDatabind.tvGetCode.text =
+            java.lang.String.format(getString(R.string.login_vercode_resent_format), millisUntilFinished / 1000)
+    }
+
+    private fun showResend() {
+        mDatabind.tvGetCode.isEnabled = true
+        mDatabind.tvGetCode.setText(R.string.login_vercode_resent)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+        const val RESEND_COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
 }
